Placing a bid calls the shared refresh, which only wakes the primary and secondary streams. The wallet screens (deposit, passbook, balance) listen on the tertiary stream, so they never hear about it. An open wallet screen keeps showing the balance from before the bid until something else makes it reload. The refresh should also reach the wallet listeners, and the class comments should say which streams it covers.

Today `triggerRefresh` takes `Unit.INSTANCE` and calls `tryEmit` on `primaryTrigger` and `secondaryTrigger`, and nothing else. The header comment states this outright: the other four triggers are not touched. The method's own comment says the realtime poller calls it on a version change. In the wider program, the bid-placing coroutines in the play screens (single digit, jackpot, starline, gali, the filtered submit job and the digit limit function) also call it right after a bid goes through. So in practice it is the "something changed on the server, reload" signal.

The wallet side of the app listens on a different stream. `tertiaryEvents` is collected by the deposit collector, the passbook observer, the repeat-on-started collector, and the observer that calls `fetchWallet(false)` on each event. Nothing in `triggerRefresh` emits on `tertiaryTrigger`. A bid very likely deducts from the balance, so after placing one, any wallet screen still collecting is left with a stale amount. It probably stays stale until the screen is recreated or some other path emits on the tertiary trigger. That is the bug: the refresh fan-out is missing the one stream whose data a bid most directly changes.

I could instead have each bid coroutine emit on `tertiaryTrigger` itself after calling `triggerRefresh`. That spreads the same rule over half a dozen call sites, and it still leaves the poller's version-change refresh not reaching the wallet. Since `triggerRefresh` is already the single place that decides which screens a refresh reaches, widening it there is the smaller and more consistent fix. I leave quaternary, quinary and senary alone. Nothing here ties them to bid or version changes, and the navigation listener drives quinary on its own with `tryEmit(0)`.

Emitting on the tertiary trigger is safe for the same reasons as the other two. It was built with replay 0, an extra buffer of 1 and `DROP_OLDEST`, so `tryEmit` never fails and never suspends, even with a busy collector. Take a wallet collector that is subscribed when one bid is placed. Under the present lines it receives nothing and the balance stays at its old value. Under the new lines it receives exactly one Unit and reloads. Now take two bids placed while that collector is still handling an earlier event. Under the new lines the two emits collapse into one pending Unit, so the wallet reloads once more rather than twice. That is the right outcome for a "reload" signal. The collector using `collectLatest` cancels its in-flight work and restarts on the new event. A collector that subscribes after the call still gets nothing, as the existing comment above the triggers already says.

One visible difference for callers: every existing collector of `tertiaryEvents` now gets an event on each refresh. Besides the wallet screens, that includes the main fetch coroutine with `MainActivityCollector(activity, 2)`, so the main screen's fetch now also runs after bids and version changes. That is probably desirable, but it is a behaviour change and the note has to own it. No names or field types change, so every existing reference still compiles. I also correct the header comment, which currently claims only primary and secondary are touched. I extend the method comment to list all three streams and the bid call sites. And I add a short comment on `tertiaryTrigger` so the coupling is visible where the stream is declared.

A test should subscribe to `primaryEvents`, `secondaryEvents` and `tertiaryEvents`, call `triggerRefresh` once, and assert one Unit on each. It should also assert that `quaternaryEvents`, `quinaryEvents` and `senaryEvents` receive nothing. A second case should call it twice while the tertiary collector is suspended and check that only one event is delivered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide event streams and the unread counter that screens collect. triggerRefresh
- * emits Unit on the primary and secondary triggers only; the other four are not touched here.
+ * emits Unit on the primary, secondary and tertiary triggers; the wallet screens collect the
+ * tertiary events, so they reload together with the rest. The other three are not touched here.
  * unreadCount is a state flow that starts at 0.
  */
 package apkdownload;
@@ -28,6 +29,10 @@
     public static final SharedFlow<Object> primaryEvents = FlowKt.asSharedFlow(primaryTrigger);
     public static final MutableSharedFlow<Object> secondaryTrigger = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     public static final SharedFlow<Object> secondaryEvents = FlowKt.asSharedFlow(secondaryTrigger);
+    /**
+     * Wallet stream: deposit, passbook and balance screens reload on each event. triggerRefresh
+     * emits here as well, because a placed bid changes the balance those screens show.
+     */
     public static final MutableSharedFlow<Object> tertiaryTrigger = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     public static final SharedFlow<Object> tertiaryEvents = FlowKt.asSharedFlow(tertiaryTrigger);
     public static final MutableSharedFlow<Object> quaternaryTrigger = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
@@ -43,12 +48,15 @@
     public static final MutableStateFlow<Integer> unreadCount = StateFlowKt.MutableStateFlow(0);
 
     /**
-     * The realtime poller calls this on each detected version change; collectors of primaryEvents
-     * and secondaryEvents each receive one Unit.
+     * The realtime poller calls this on each detected version change, and the bid screens call it
+     * after a bid is placed; collectors of primaryEvents, secondaryEvents and tertiaryEvents each
+     * receive one Unit. The wallet collectors of tertiaryEvents have to be included: a bid lowers
+     * the balance, and without this event an open wallet screen keeps showing the old amount.
      */
     public static void triggerRefresh() {
         Unit unit = Unit.INSTANCE;
         primaryTrigger.tryEmit(unit);
         secondaryTrigger.tryEmit(unit);
+        tertiaryTrigger.tryEmit(unit);
     }
 }
